The session rule in the tracking agent base class is spread over four places. The flag that records whether a subclass session exists is cleared in onApplicationCreate, tested in onStop, tested again in onTerminate, and tested and set inside a nested block in onEditionChanged. The comment explaining the "at most once per reset" behaviour sits in the middle of that nested block. Reading or changing the lifecycle means checking every method that touches the flag.

I want the session rule stated once, with the lifecycle methods reading as plain dispatch. Every agent must behave exactly as it does today.

Today the base class keeps one private boolean, isSessionCreated, and handles it directly in four methods. onApplicationCreate sets it to false. onStop and onTerminate each test it with the same one-line if before forwarding to onActivityStop or onTerminateSession. onEditionChanged stores the edition key and checks isEnabled. Inside that branch it tests the flag again, calls onCreateSession, sets the flag, and then calls onActivityStart. The rule, that a session is created lazily on the first enabled start after a reset and that stop and terminate are forwarded only once it exists, can only be pieced together by reading all four methods.

The most awkward spot is onEditionChanged. It has the most to say, and its comment about creating a session at most once per flag reset, with the German example, is wedged between the isEnabled test and the inner if. The method mixes three jobs: recording the edition, deciding whether the agent is active, and managing the session. The other two lifecycle methods restate one piece of the same rule each.

I plan to route every read and write of the flag through three private helpers. ensureSession creates the session if there is none. hasSession answers whether one exists. resetSession forgets it. The "at most once per reset" comment moves onto ensureSession as its javadoc. onEditionChanged then reads as storing the key, checking isEnabled, ensuring a session and starting the activity. onStop and onTerminate ask hasSession instead of reading the field. onApplicationCreate calls resetSession. The field gets a short javadoc saying what it means and that only those helpers touch it, so nobody adds a fifth direct access by accident.

I thought about other ways to structure this. One is to make the lifecycle methods final and have them call subclass hooks through a single guarded dispatcher. That would change the public surface. Subclasses and AnalyticsManager call or override onStart, onStop, onEditionChanged and onApplicationCreate, and every one of those signatures and its visibility has to stay as it is.

Another option is to fold the isGerman checks that GermanAgent repeats in its view hooks into the base class. That would mean gating the abstract view methods, which subclasses implement directly. It is a behaviour change for ComScoreAgent and OmnitureAgent, so it is out of scope. Replacing the boolean with an enum of states would add a type to express two values and would not make anything simpler. All three helpers are private, so no subclass can come to depend on them.

Order and exceptions must stay exactly as they are. In ensureSession, onCreateSession runs before the flag is set, as it does now. If a subclass throws from onCreateSession, the flag stays false and the next enabled start tries again, just as it would today. onActivityStart still runs after session creation and only when isEnabled is true. The edition key is still stored before isEnabled is called, because GermanAgent bases isEnabled on isGerman, which reads editionKey. resetSession calls no subclass hook and does not end an existing session, which matches the current onApplicationCreate. I will say so in its javadoc so nobody assumes it ends the session.

Take the German agent through a sequence. The application is created, then onEditionChanged runs with "en", then "de", then "en" again, then onStop. Today, "en" makes isEnabled false, so nothing happens. "de" makes it true, the flag is false, so onCreateSession runs, the flag becomes true, and onActivityStart runs. The second "en" is disabled again and does nothing. onStop sees the flag set and calls onActivityStop. After the refactor the same steps happen. ensureSession sees hasSession false on "de", creates the session and sets the flag. The later onStop finds hasSession true and forwards. The German session survives the switch back to "en", which the moved comment still describes.

For an agent that keeps the default isEnabled of true, such as ComScoreAgent, two calls to onStart give one onCreateSession and two onActivityStart calls, both before and after. The second ensureSession returns early because hasSession is already true. If onApplicationCreate runs between the two starts, resetSession clears the flag and the second start creates a fresh session, again exactly as now.

One edge case is onStop or onTerminate arriving before any start. The field starts as false, so hasSession is false and neither hook is called, which is the current behaviour. The javadoc on the field says the flag means onCreateSession has run since construction or the last onApplicationCreate, so the initial value is covered too.

The class header comment stays accurate: onEditionChanged still creates the session lazily, and stop and terminate still forward only after one exists. I will add one sentence pointing to the helpers as the only place the flag is touched. The inline comment in onEditionChanged, about storing the key before isEnabled, stays where it is, because that ordering still belongs to that method. The onApplicationCreate comment gets a small wording change so it says the session flag is reset, and it still notes that the argument is not read. Nothing outside this class needs to change.

A test should pin down the call sequence on a recording subclass. The German-style sequence above should yield onCreateSession once, onActivityStart once, and onActivityStop once. An enabled agent started twice should create one session and start the activity twice. onApplicationCreate between starts should cause a second onCreateSession. onTerminate before any start should not reach onTerminateSession. An onCreateSession that throws should leave the next start trying again.

@@ -4,6 +4,7 @@
  * onEditionChanged creates the session the first time the agent is enabled, then starts the
  * activity. onStop and onTerminate forward only after a session exists. onStart is
  * onEditionChanged with the edition read from settings, so every start checks isEnabled again.
+ * The session flag is read and written only through the private session helpers below.
  */
 package com.ralnedor.android.api.tracking;
 
@@ -29,6 +30,10 @@
      */
     protected String editionKey;
 
+    /**
+     * Whether onCreateSession has run since construction or the last onApplicationCreate. Read
+     * and written only through ensureSession, hasSession and resetSession.
+     */
     private boolean isSessionCreated;
 
     @Inject
@@ -38,8 +43,8 @@
     }
 
     public void onApplicationCreate(Application application) {
-        // Only the flag is reset here; the application argument is not read.
-        isSessionCreated = false;
+        // Only the session flag is reset here; the application argument is not read.
+        resetSession();
     }
 
     public void onStart(Context context) {
@@ -48,13 +53,13 @@
 
     public void onStop(Context context) {
 
-        if (isSessionCreated)
+        if (hasSession())
             onActivityStop(context);
     }
 
     protected void onTerminate() {
 
-        if (isSessionCreated)
+        if (hasSession())
             onTerminateSession();
     }
 
@@ -65,15 +70,39 @@
         this.editionKey = editionKey;
 
         if (isEnabled()) {
-            // Creates a session at most once per flag reset. For example, the German agent creates
-            // its session on a switch from "en" to "de", and switching back to "en" does not end
-            // it.
-            if (!isSessionCreated) {
-                onCreateSession(context);
-                isSessionCreated = true;
-            }
+            ensureSession(context);
             onActivityStart(context);
         }
+    }
+
+    /**
+     * Creates a session at most once per flag reset. For example, the German agent creates its
+     * session on a switch from "en" to "de", and switching back to "en" does not end it. The flag
+     * is set only after onCreateSession returns.
+     */
+    private void ensureSession(Context context) {
+
+        if (hasSession())
+            return;
+
+        onCreateSession(context);
+        isSessionCreated = true;
+    }
+
+    /**
+     * True once onCreateSession has run since the last reset. onStop and onTerminate forward to
+     * the subclass only while this holds.
+     */
+    private boolean hasSession() {
+        return isSessionCreated;
+    }
+
+    /**
+     * Forgets the session so that the next enabled start creates a new one. No subclass hook is
+     * called; an existing session is not ended here.
+     */
+    private void resetSession() {
+        isSessionCreated = false;
     }
 
     abstract public void onCreateSession(Context context);
